Popups and their pointer are positioned on the assumption that the anchor is laid out left to right. When it is laid out right to left, a popup lines up with the anchor's right edge and can run past the left side of the screen, but only the right side is checked. The pointer then points away from its anchor, and getMarginStart returns the wrong correction. Both pointer placements and getMarginStart should follow the anchor's layout direction, and the popup content should be laid out in that direction too. Left-to-right results must stay exactly as they are.

The horizontal positioning in PopupWindowUtil answers one question: how far does the popup have to move back to fit on the screen? getPopupContentView stores the answer in dropx and uses it to shift the pointer by the same distance, so that the pointer stays with the anchor. getMarginStart returns a similar overflow directly. All of these calculations start from the anchor's left edge and compare with the right side of the screen.

That assumption holds only for left-to-right layouts. On Android, a popup dropped from an anchor with start gravity lines up with the anchor's right edge when the anchor is laid out right to left, and it extends to the left. The side where it can run out of room is then the left side of the screen. No present condition looks at that side, so the overflow is missed exactly where it occurs.

Take bottom-pointer mode with a screen of 1080, a viewWidth of 300 and a right-to-left anchor at x 100 that is 80 wide. Its right edge is at 180, so the popup would begin at -120. The present condition computes 100 + 300 = 400, which is below 1080, and dropx stays 0. The correct answer is 120, because the popup has to move 120 pixels to the right.

The opposite error also exists. With the same sizes and a right-to-left anchor at x 900, the popup covers 680 to 980 and fits. The present condition computes 900 + 300 = 1200, finds it at or above 1080, and sets dropx to 120. The pointer receives a shift that nothing requires. getMarginStart gives the same two wrong answers when view.left is 100 or 900 and the display is 1080 wide.

There is a second cause on the pointer side. Both placements pass the shift as the left margin in imageParams.setMargins. A FrameLayout child with start gravity is placed from the right when the frame is laid out right to left, and its left margin then has no influence on its position. Correcting dropx alone would therefore probably not move the pointer at all, so the calculation and the margin have to change together.

I want to express the calculation as a distance from the edge where the popup starts. For left to right that distance is the anchor's left coordinate, and for right to left it is the screen width minus the anchor's right coordinate. After that, the overflow is the same sum in both directions: start distance plus popup width minus screen width, with zero as the minimum. One private function, getOverflow, can serve both pointer modes and getMarginStart.

The alternative is to add a right-to-left branch inside each of the three present conditions. That would leave six versions of nearly the same arithmetic, and the present three already differ slightly in form: one uses >=, the others use >. The difference has no effect on the result, because the bottom-pointer case adds zero when the sum equals the screen width. Taking the maximum of zero and the overflow therefore preserves every left-to-right result. In the other pointer mode the extra zs_dp_8 is still added only when the overflow is greater than zero.

The direction should come from the anchor's resolved layoutDirection, not from the locale or the device configuration. An anchor can sit in a subtree whose direction is set explicitly, and the popup is aligned to that anchor. For an attached view this property is already resolved through its parents. The anchor is already a parameter of both functions, so no signature has to change.

With the new calculation, the anchor at x 100 has a start distance of 1080 - 180 = 900, and 900 + 300 - 1080 gives 120. The anchor at x 900 has a start distance of 100, the sum is negative, and the result is 0. A left-to-right anchor at x 900 still gives 120, as the existing comment states. In bottom-pointer mode the third of the anchor's measured width is still added, so the first anchor gets 120 + 26 = 146, now as a right margin.

The mode with the pointer above the content also subtracts scrollX. Because scrollX is a physical offset, subtracting it from view.left before the direction is considered gives the visible left edge in both cases. For a right-to-left anchor at left 200 with width 100, scrollX 100, viewWidth 500 and a screen of 1080, the visible right edge is 200 and the overflow is 300, so dropx is 300 plus zs_dp_8. The present condition computes 600 and leaves dropx at 0.

For the margin, I prefer to choose the physical side explicitly instead of setting a relative start margin. The left-to-right call then passes exactly the same four values to setMargins as today, and the right-to-left call exchanges only the two horizontal ones. This works as long as the pointer has no absolute left gravity in zs_popup_layout, which still has to be checked. With start gravity or the FrameLayout default, the right margin takes effect.

The inflated container also needs the right direction, because it is inflated without a parent and has nothing to inherit from at that moment. I set right to left on popupContainer only when the anchor has that direction, so left-to-right containers keep whatever they resolve to now. Content that inherits its direction will follow the container, which is the wanted result for the popup's content. Content with an explicit direction of its own keeps it.

getMarginStart keeps its signature and its meaning as a non-negative distance, but its value changes for right-to-left anchors. Code that uses it as a start margin or start offset gets the proper correction, whereas code that applies it as a physical left offset would have to be checked. CommentsUtil and SearchView use setAlertWidth from this object, and that call involves no positioning. getMarginTop concerns only the vertical axis, so direction does not matter there.

Tests should use a fixed screen width and cover both directions. For right to left, anchors at x 100 and x 900 with width 80 and a popup width of 300 should give 120 and 0, both from getMarginStart and as the base of the bottom pointer's margin. The margin should be on the right side, and the container should report the right-to-left direction. For left to right, the tests should pin the present values, including an exact fit that gives zero, and confirm that zs_dp_8 is added only when the popup really overflows.

@@ -1,7 +1,9 @@
 /*
  * Builds and positions popup content. getPopupContentView inflates a container with a pointer icon
  * and shifts the pointer sideways so it stays under the anchor when the popup would run past the
- * screen edge. It also tints the pointer for dark or light mode and inserts the caller's layout
+ * screen edge. Horizontal offsets are measured from the side the popup starts at, which is the
+ * right side when the anchor is laid out right to left.
+ * It also tints the pointer for dark or light mode and inserts the caller's layout
  * before or after it. getMarginTop and getMarginStart compute offsets that bring a popup back
  * inside the screen, setAlertWidth fixes dialog width on wide screens, and
  * getPopupBottomContentView wraps a layout in a plain elevated column.
@@ -28,7 +30,14 @@
      * Method returns the popup window content view.
      * @param context instance of the context
      * @param rootLayout instance of the root layout which needs to be shown in popup
+     * @param viewWidth width of the popup in pixels
+     * @param view anchor of the popup. Its layout direction decides whether the popup starts at the
+     * anchor's left edge or at its right edge, and the content view is laid out to match.
+     * @param scrollX horizontal scroll offset of the anchor's parent, used only when the pointer is
+     * above the content
      * @param screenWidth maximum width of the screen that popup's content view can occupy.
+     * @param containsHeader true if the pointer should take the color of the popup's header
+     * @param doShowToolTipIconAtBottom true to show the pointer below the content
      * @return popup content view instance.
      */
     fun getPopupContentView(context: Context,
@@ -45,20 +54,24 @@
         if (actualScreenWidth < 0) {
             actualScreenWidth = context.resources.displayMetrics.widthPixels
         }
-        var dropx = 0
-        // Bottom-pointer mode uses the anchor's on-screen x. Example: x 900, viewWidth 300 and
-        // screen 1080 give dropx 120.
+        val isRtl = isRightToLeft(view)
+        // Shift of the pointer, measured from the side the popup starts at.
+        val dropx: Int
         if (doShowToolTipIconAtBottom) {
-            var location = IntArray(2)
+            // Bottom-pointer mode uses the anchor's on-screen x. Example: x 900, viewWidth 300 and
+            // screen 1080 give dropx 120. Right to left, an anchor from x 100 to 180 gives
+            // 300 - 180 = 120 as well.
+            val location = IntArray(2)
             view.getLocationOnScreen(location)
-            if (location[0] + viewWidth >= actualScreenWidth) {
-                dropx = dropx + (location[0] + viewWidth - actualScreenWidth)
-            }
+            dropx = getOverflow(location[0], view.width, viewWidth, actualScreenWidth, isRtl)
         } else {
             // Example: left 800, scrollX 100, viewWidth 500 and screen 1080 give 1200 > 1080, so
-            // dropx = (800 + 500 - 1080) - 100 + 8dp = 120 + 8dp in pixels.
-            if (view.left - scrollX + viewWidth > actualScreenWidth) {
-                dropx = dropx + (view.left + viewWidth - actualScreenWidth) - scrollX + context.resources.getDimension(R.dimen.zs_dp_8).toInt()
+            // dropx = 700 + 500 - 1080 + 8dp = 120 + 8dp in pixels.
+            val overflow = getOverflow(view.left - scrollX, view.width, viewWidth, actualScreenWidth, isRtl)
+            dropx = if (overflow > 0) {
+                overflow + context.resources.getDimension(R.dimen.zs_dp_8).toInt()
+            } else {
+                0
             }
         }
         //inflate layout
@@ -90,19 +103,25 @@
         }
         popupContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         popupContainer.layoutParams = containerLayoutParams
+        // The container is inflated without a parent, so it has no direction to inherit yet. The
+        // pointer's right margin only takes effect when its parent is laid out right to left.
+        if (isRtl) {
+            popupContainer.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
         popupContainer.orientation = LinearLayout.VERTICAL
         if (!doShowToolTipIconAtBottom) {
             // The cast requires the indicator's parent in zs_popup_layout to be a FrameLayout; the
             // negative 6dp bottom margin lets the pointer overlap what follows it.
             val imageParams = indicator.getLayoutParams() as FrameLayout.LayoutParams
-            imageParams.setMargins(dropx, 0, 0, -context.getResources().getDimension(R.dimen.margin_6dp).toInt())
+            setPointerMargins(imageParams, dropx, 0, -context.getResources().getDimension(R.dimen.margin_6dp).toInt(), isRtl)
             indicator.setLayoutParams(imageParams)
         } else {
             val imageParams = indicator.getLayoutParams() as FrameLayout.LayoutParams
             ZSLogger.LOGD("PopUpWindowUtil", "view measured width : " + view.getMeasuredWidth() + " view width : " + view.getWidth() + " pointer measured width :" + indicator.getMeasuredWidth() + " pointer width : " + indicator.getWidth())
-            // Places the pointer a third of the anchor's measured width past dropx, with a
-            // negative 4dp top margin.
-            imageParams.setMargins(dropx + view.getMeasuredWidth() / 3, -context.getResources().getDimension(R.dimen.margin_4dp).toInt(), 0, 0)
+            // Places the pointer a third of the anchor's measured width past dropx, counted from
+            // the side the popup starts at, with a negative 4dp top margin.
+            val pointerStart = dropx + view.getMeasuredWidth() / 3
+            setPointerMargins(imageParams, pointerStart, -context.getResources().getDimension(R.dimen.margin_4dp).toInt(), 0, isRtl)
             indicator.setLayoutParams(imageParams)
         }
         if (doShowToolTipIconAtBottom) {
@@ -133,6 +152,19 @@
         return popupContainer
     }
 
+    /**
+     * Sets the margins of the pointer.
+     * @param start distance from the side the popup starts at; it becomes the right margin when
+     * isRtl is true and the left margin otherwise. The opposite side gets no margin.
+     */
+    private fun setPointerMargins(params: FrameLayout.LayoutParams, start: Int, top: Int, bottom: Int, isRtl: Boolean) {
+        if (isRtl) {
+            params.setMargins(0, top, start, bottom)
+        } else {
+            params.setMargins(start, top, 0, bottom)
+        }
+    }
+
     @JvmStatic
     fun getMarginTop(context: Context, viewHt: Int, anchorTop: Int, screenHt: Float): Int {
         var margin: Int
@@ -147,16 +179,19 @@
         return margin
     }
 
+    /**
+     * Method returns the distance that a popup has to move back to fit on the screen.
+     * @param viewWidth width of the popup in pixels
+     * @param view anchor of the popup; its layout direction decides which screen edge is checked
+     * @return distance in pixels, never negative. The popup has to move left by it, or right when
+     * the anchor is laid out right to left.
+     */
     fun getMarginStart(context: Context, viewWidth: Int, view: View): Int {
-        var margin = 0
-        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-
-        // Returns only the overflow past the right edge, or 0 when the view fits, with no extra
-        // padding.
-        if (view.left + viewWidth > screenWidth) {
-            margin += (view.left + viewWidth - screenWidth).toInt()
-        }
-        return margin
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
+        // Returns only the overflow past the edge the popup extends towards, or 0 when the view
+        // fits, with no extra padding.
+        return getOverflow(view.left, view.width, viewWidth, screenWidth, isRightToLeft(view))
     }
 
     @JvmStatic
@@ -166,6 +201,26 @@
         if (context.resources.getBoolean(R.bool.smallest_width_600dp)) {
             dialog.alertWidth = context.resources.getDimension(R.dimen.alert_width).toInt()
         }
+    }
+
+    private fun isRightToLeft(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Method returns how far a popup aligned with its anchor runs past the screen.
+     * Left to right, the popup starts at the anchor's left edge and extends to the right. Right to
+     * left, it starts at the anchor's right edge and extends to the left.
+     * @param anchorLeft left edge of the anchor in pixels
+     * @param anchorWidth width of the anchor in pixels
+     * @param viewWidth width of the popup in pixels
+     * @param screenWidth width that is available to the popup in pixels
+     * @return overflow in pixels, or 0 when the popup fits.
+     */
+    private fun getOverflow(anchorLeft: Int, anchorWidth: Int, viewWidth: Int, screenWidth: Int, isRtl: Boolean): Int {
+        // Distance between the screen edge and the anchor edge on the side the popup starts at.
+        val anchorStart = if (isRtl) screenWidth - (anchorLeft + anchorWidth) else anchorLeft
+        return Math.max(0, anchorStart + viewWidth - screenWidth)
     }
 
     fun getPopupBottomContentView(context: Context, rootLayout: View?): LinearLayout {
